On the events home screen, the elevation of the search bar can stop matching the scroll position of the content. If the content is scrolled down when the no-data or error state appears, the bar is flattened but the content keeps its scroll offset. When the content is shown again, it sits part-way down under a flat search bar until the user scrolls. After either state, the content should start from the top with a flat search bar, so that the two always agree. Elevation during ordinary scrolling should stay as it is today.

The search bar container, linearSearchContainer, is supposed to show whether there is content above the viewport. The scroll listener set in onViewCreated does this properly: when canScrollVertically(-1) is true it sets the elevation to the margin_small dimension, and otherwise it sets 0f. Its weakness is that it runs only when the scroll position changes. Nothing else derives the elevation from the position.

onNoDataState and onErrorState write the same elevation from outside the listener. Each calls its super method and then sets 0f directly, because the bar may still be raised from the content that was showing before. That is right for the state being entered, but the NestedScrollView is left untouched. A View keeps its scroll offset when something else is displayed in its place, so the offset and the elevation disagree from that moment. When the content returns, no scroll event takes place, so the listener has no occasion to correct the bar.

Take content scrolled to a scrollY of 600 when onErrorState runs. Under the present lines the elevation goes from margin_small to 0f while scrollY remains 600. If a later reload shows the content again, canScrollVertically(-1) is still true, yet the bar is flat until the user moves the content. With the new behaviour, onErrorState scrolls to (0, 0) and the elevation is 0f because the content really is at the top. When the content reappears, it starts at its first item under a flat bar, and the next downward scroll raises the bar as usual.

I considered keeping the offset and raising the bar again when the content comes back. That preserves the user's place, but it needs a reliable signal that the content is visible again, and neither of these two overrides provides one. A base-class hook for that may exist, but I would have to check it first. Returning to the top is also reasonable in its own right: after a no-data or error state, the content that follows probably comes from a new load, so an old offset into it means little. The cost is that the user's place is lost, and the task states that outcome openly.

The rule that maps scroll position to elevation should exist once. I move it from the listener into a private method, updateSearchBarElevation, which takes the NestedScrollView and uses the same canScrollVertically(-1) test and the same two values. A second private method, resetContentScroll, scrolls to the top and then calls updateSearchBarElevation. Both state callbacks use it instead of writing 0f themselves, so neither can set an elevation that contradicts the position.

The explicit call after scrollTo may look redundant, because a changed offset already triggers the listener. I keep it because scrollTo does nothing when the offset is already 0, and because a state callback could arrive before onViewCreated has attached the listener. In both cases the bar still ends up at 0f, as it does today. Applying the same value twice is harmless.

The null handling keeps its current strictness. The present lines look up the container through getView() and end in !!, so a state callback without a fragment view already throws NullPointerException, and the new methods do the same. One remaining case is a fling that is still running when the state changes: it could move the content again after the reset. That movement goes through the listener, so the elevation would still follow the position. HomeActivity creates the fragment through its Builder, which this change does not affect.

A test should scroll the content down, check that the bar is raised, call onNoDataState, and then assert that scrollY is 0 and the elevation is 0f. The same test should be repeated for onErrorState. Another case should start at the top and confirm that both values stay at 0. A last one should scroll down again after a reset and expect the margin_small elevation, which shows that the listener still works afterwards.

@@ -118,15 +118,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Both the search card and the no-data support button lead to openSearchScreen.
         view.findViewById<CardView>(R.id.cardSearch)!!.setOnClickListener { openSearchScreen() }
-        // canScrollVertically(-1) is true while there is content above the viewport, e.g. after
-        // scrolling down by any amount, so the search bar gets a small elevation; back at the top
-        // it returns to 0.
+        // Runs only when the scroll position changes; resetContentScroll covers the state changes
+        // that happen without a scroll.
         view.findViewById<NestedScrollView>(R.id.scrollView)!!.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollView.canScrollVertically(-1)) {
-                getView()?.findViewById<LinearLayout>(R.id.linearSearchContainer)!!.elevation = ResourceHelper.getDimension(R.dimen.margin_small).toFloat()
-            } else {
-                getView()?.findViewById<LinearLayout>(R.id.linearSearchContainer)!!.elevation = 0f
-            }
+            updateSearchBarElevation(scrollView)
         })
         // Uses the current EventHelper value, the same source initMultiStateLayout used for the
         // no-data message.
@@ -144,15 +139,15 @@
 
     override fun onNoDataState() {
         super.onNoDataState()
-        // Flattens the search bar, since the scroll listener can leave it raised from when content
-        // was showing.
-        getView()?.findViewById<LinearLayout>(R.id.linearSearchContainer)!!.elevation = 0f
+        // The content may have been scrolled down while it was showing. Moving it back to the top
+        // flattens the search bar and keeps the two in step when the content is shown again.
+        resetContentScroll()
     }
 
     override fun onErrorState() {
         super.onErrorState()
-        // Same elevation reset as onNoDataState, applied when the error state is shown.
-        getView()?.findViewById<LinearLayout>(R.id.linearSearchContainer)!!.elevation = 0f
+        // Same scroll and elevation reset as onNoDataState, applied when the error state is shown.
+        resetContentScroll()
     }
 
     override fun onRefresh() {
@@ -203,6 +198,26 @@
                 it.setText(if (hasCommunity) ResourceHelper.getString(R.string.search_events_and_communities_hint) else ResourceHelper.getString(R.string.search_events_hint))
             }
         }
+    }
+
+    private fun updateSearchBarElevation(scrollView: NestedScrollView) {
+        // canScrollVertically(-1) is true while there is content above the viewport, e.g. after
+        // scrolling down by any amount, so the search bar gets a small elevation; back at the top
+        // it returns to 0.
+        val searchContainer = view?.findViewById<LinearLayout>(R.id.linearSearchContainer)!!
+        searchContainer.elevation = if (scrollView.canScrollVertically(-1)) {
+            ResourceHelper.getDimension(R.dimen.margin_small).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    private fun resetContentScroll() {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView)!!
+        scrollView.scrollTo(0, 0)
+        // scrollTo does not reach the scroll listener when the content is already at the top, so
+        // the elevation is applied here as well.
+        updateSearchBarElevation(scrollView)
     }
 
     private fun openSearchScreen() {
